Graphs in the lineage tree can only be deleted with the mouse, which is slow when clearing out several and shuts out keyboard users. Pressing Delete while the tree has focus should delete the selected graph; with the root, a category or nothing selected, it should do nothing.

The constructor attaches a mouse listener to graphTree as its way of reacting to the user and sets up no key handling of its own. JTree supplies arrow-key navigation, so someone can walk to a graph from the keyboard, but Swing's standard tree bindings give Delete no meaning. Getting rid of the graph therefore still means reaching for the mouse.

I bind the key through the tree's input and action maps instead of adding a KeyListener beside the mouse listener. The default input map applies only while the tree itself holds focus, so pressing Delete inside the text field during a rename still removes a character and leaves the graph alone. The action asks graphMgr to remove the graph and does not touch the nodes directly. The builder is the manager's change listener, so the leaf should then disappear through the same route as any other removal; that path is worth confirming in a test.

The selection can be something other than a graph. Suppose a leaf for a graph named "Sales" is selected: today Delete has no effect, and with the binding the manager receives removeGraph with that exact LIAGraph. If the "LIAViews" category is selected, the node is a plain DefaultMutableTreeNode, the instanceof check fails and nothing is removed. An empty selection gives null, which fails the same check. Since the selection model is single selection, one key press concerns at most one graph.

No confirmation is asked, and holding the key down may remove several graphs in turn if the selection moves to a neighbour after each removal. I accept that, as it makes clearing out a series quick. A test should fire the action bound to DELETE with a leaf, a category, the root and no selection, and check that only the leaf case reaches the manager, once and with the right graph.

@@ -27,6 +27,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -112,6 +113,20 @@
 
     // Mouse listener
     graphTree.addMouseListener(new LIAGraphTreeMouseListener());
+
+    // Delete key: removes the selected graph. The binding applies only while the tree itself has
+    // the focus, so the key keeps its usual meaning in the text field during a rename.
+    graphTree.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteGraph");
+    graphTree.getActionMap().put("deleteGraph", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        DefaultMutableTreeNode node = getSelectedTreeNode();
+        // The root and the category nodes are fixed, so only graph leaves can be deleted.
+        if (node instanceof LIAGraphTreeNode) {
+          LIAGraph graph = ((LIAGraphTreeNode) node).getLIAGraph();
+          graphMgr.removeGraph(graph);
+        }
+      }
+    });
 
     // Selection model
     graphTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
